SecureFormat can build requests and answers, but it cannot read them back. Anyone who receives a request or an answer has to unpack it by hand: drop the leading frame byte, open the rest, take the response code from the first byte, and decode the little-endian token at the right offset. That layout knowledge gets copied into every reader, and a slip in any copy misreads messages. The class should also offer the reverse: reading a request into its type, token and data, and an answer into its response code and data. Malformed input should fail the same way a wrong password does today.

The class is meant to be the one place that describes the secure format. Today it only covers the writing half. `request` packs a type byte, a little-endian int token and the data, then seals them. `answer` seals a response code byte followed by the data, and puts the sealed bytes behind a frame byte. The frame byte is left at zero because the array is freshly allocated. For reading, the class offers only `open`, which returns raw plain bytes. Working out what those bytes mean is left to the caller.

That is where the awkwardness comes from. The answer validator and the stub cloud both call `open` on `Arrays.copyOfRange(frame, 1, frame.length)` and then pick the response code out of the result. The stub device opens a request and reads the type and token itself. Each of those readers must know that the frame byte comes first, that the code is one signed byte, and that the token sits at offsets 1 to 4 in little-endian order. None of that is checked anywhere. If a reader passes the whole frame to `open`, the zero frame byte becomes part of the nonce, the tag check fails, and the result looks exactly like a wrong password.

I want two readers that mirror the two writers. `openRequest(password, sealed)` opens the data and returns the type, token and remaining data. `openAnswer(password, frame)` checks the frame byte, opens the rest, and returns the response code and data. The results go into two small holders with final fields, `Request` and `Answer`, nested in the class so that the format stays in one file. I use public final fields rather than getters because the class already exposes its codes as plain public constants. The data arrays are fresh copies made with `Arrays.copyOfRange`, so they do not alias the decrypted buffer.

The header layout should not be spelled out twice. I introduce `REQUEST_HEADER_LENGTH` (5) and use it both in the `ByteBuffer.allocate` call of `request` and in the new reader. I also introduce `ANSWER_FRAME` (0) and write it into `frame[0]` in `answer` explicitly instead of relying on the default array value. Neither change alters the bytes produced: the allocation size is still 5 plus the data length, and the frame byte is still 0.

Another option would be a single generic parser that takes a flag for the message kind. The two messages differ in shape, though: only answers have a frame byte, and only requests have a token. Two named methods read better at the call sites and keep each check simple. I also considered returning the token and code as a small array, but holders with named fields make `answer.responseCode == SecureFormat.RESPONSE_OK` read naturally. `responseCode` is an int, matching the int codes and the int parameter of `answer`. It is read as `plain[0] & 0xFF` so that any code written through the byte cast comes back non-negative.

Edge cases come next. An answer frame that is empty, or whose first byte is not 0, is rejected before any decryption. An answer whose plaintext is empty has no code, and a request whose plaintext is shorter than 5 bytes has no full header. All of these throw `GeneralSecurityException`, the same type `open` already throws for short or tampered input. Callers that already catch it need no new handling. A request with no data, like the read-all request built with `new byte[0]`, yields an empty data array rather than an error. Likewise an answer with only a code, such as the empty OK answer sent after a config write, yields code 0 and empty data.

Take an example. `request("pw", CONFIG, 7, {0x41})` seals the plain bytes 02 07 00 00 00 41. Today a reader gets exactly those six bytes from `open` and must decode them itself. With `openRequest("pw", ...)` it gets type 2, token 7 and data {0x41}. As a second case, `answer("pw", RESPONSE_TOKEN_EXPIRED, new byte[0])` produces a 0 byte followed by the sealed single byte 01. Passing that whole frame to `open` today fails authentication, because the nonce is read one byte off. `openAnswer("pw", frame)` returns response code 1 with empty data, which compares equal to `RESPONSE_TOKEN_EXPIRED`.

Nothing that exists changes behaviour. `seal`, `open` and `key` are untouched. `request` and `answer` produce the same layout. The public constants keep their names and values, so every current caller compiles and gets what it gets today. Moving the validator, the stubs and the tests over to the new readers is worthwhile, but it can follow separately. Since I mention the new readers in the class comment, its description of the format must stay accurate, and it does.

A test should round-trip both messages. `openRequest` on the output of `request` must return the same type, token and data, including a token whose high byte is set, to confirm little-endian order. `openAnswer` on the output of `answer` must return the code and data for both an empty and a non-empty payload. The tests should also check that a frame starting with 1 is rejected, and that `openAnswer` with the wrong password throws just as `open` does.

@@ -18,6 +18,7 @@
  * nonce first. A request holds a type byte, a token (four bytes, little-endian) that must not be
  * older than the last one the device processed, then the request's data. An answer from the
  * device is a frame byte (0) followed by the sealed response code byte and the answer's data.
+ * Both can be read back into their parts with {@link #openRequest} and {@link #openAnswer}.
  */
 public final class SecureFormat {
 
@@ -30,13 +31,15 @@
 
     private static final int NONCE_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int REQUEST_HEADER_LENGTH = 5;
+    private static final byte ANSWER_FRAME = 0;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private SecureFormat() {
     }
 
     public static byte[] request(String password, byte type, int token, byte[] data) {
-        byte[] plain = ByteBuffer.allocate(5 + data.length).order(ByteOrder.LITTLE_ENDIAN)
+        byte[] plain = ByteBuffer.allocate(REQUEST_HEADER_LENGTH + data.length).order(ByteOrder.LITTLE_ENDIAN)
                 .put(type).putInt(token).put(data).array();
         return seal(password, plain);
     }
@@ -47,6 +50,7 @@
         System.arraycopy(data, 0, plain, 1, data.length);
         byte[] sealed = seal(password, plain);
         byte[] frame = new byte[1 + sealed.length];
+        frame[0] = ANSWER_FRAME;
         System.arraycopy(sealed, 0, frame, 1, sealed.length);
         return frame;
     }
@@ -80,8 +84,70 @@
         return cipher.doFinal(sealed, NONCE_LENGTH, sealed.length - NONCE_LENGTH);
     }
 
+    /**
+     * Reads a request made by {@link #request(String, byte, int, byte[])}.
+     *
+     * @throws GeneralSecurityException when the data was not sealed with this password, was
+     *                                  changed or is too short to be a request
+     */
+    public static Request openRequest(String password, byte[] sealed) throws GeneralSecurityException {
+        byte[] plain = open(password, sealed);
+        if (plain.length < REQUEST_HEADER_LENGTH) {
+            throw new GeneralSecurityException("Request too short");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN);
+        byte type = buffer.get();
+        int token = buffer.getInt();
+        return new Request(type, token, Arrays.copyOfRange(plain, REQUEST_HEADER_LENGTH, plain.length));
+    }
+
+    /**
+     * Reads an answer frame made by {@link #answer(String, int, byte[])}.
+     *
+     * @throws GeneralSecurityException when the frame is not an answer, was not sealed with this
+     *                                  password or was changed
+     */
+    public static Answer openAnswer(String password, byte[] frame) throws GeneralSecurityException {
+        if (frame.length < 1 || frame[0] != ANSWER_FRAME) {
+            throw new GeneralSecurityException("Not an answer frame");
+        }
+        byte[] plain = open(password, Arrays.copyOfRange(frame, 1, frame.length));
+        if (plain.length < 1) {
+            throw new GeneralSecurityException("Answer too short");
+        }
+        return new Answer(plain[0] & 0xFF, Arrays.copyOfRange(plain, 1, plain.length));
+    }
+
     private static SecretKeySpec key(String password) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, "AES");
     }
+
+    /**
+     * The parts of an opened request.
+     */
+    public static final class Request {
+        public final byte type;
+        public final int token;
+        public final byte[] data;
+
+        Request(byte type, int token, byte[] data) {
+            this.type = type;
+            this.token = token;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The parts of an opened answer.
+     */
+    public static final class Answer {
+        public final int responseCode;
+        public final byte[] data;
+
+        Answer(int responseCode, byte[] data) {
+            this.responseCode = responseCode;
+            this.data = data;
+        }
+    }
 }
